Live updates for the single event are thrown away whenever the event or its markets are being requested again. A change that arrives during a reload is refused, and if the response was prepared before that change, the screen keeps an outdated value until a later message happens to touch the same thing. Updates received while the same event reloads should take effect, in order, once loading ends, and the live subscription should stay up meanwhile. Updates for a previously opened event must never carry over to a newly requested one. Observers should still be notified only when something actually changed.

The handler's allowApply returns true only when neither eventRequestExecutor nor marketsRequestExecutor is processing and a ready entity is present. That protects the entity from patches while it is incomplete, but it also means a batch arriving during a request is simply refused. Nothing in the handler remembers it, and onNewResponse only refreshes the subscription. If the server built its response before the change behind that message, the new entity carries the old value and the message that would correct it is gone.

Reloading an event that is already loaded is a normal case. Both EventDetailsViewModel and EventPageViewModel obtain this repository from the same locator and call requestEvent(eventId) on it. If the locator hands out one shared instance, which is probable, the second call reloads the event the first one loaded while messages for it are still arriving.

The simplest alternative is to loosen allowApply and patch during the request. I reject it: the patch would land on an entity that the response is about to replace, so it would be lost anyway, and the present comment rightly wants patches on a complete entity. Requesting the event once more after each reload only moves the same window. Holding the messages and replaying them after loading keeps the rule about complete entities and closes the gap.

Replaying is safe against a response that already contains some of the held changes, as long as every message is kept and the order is preserved. For any one value, the last held message is either newer than the response, in which case it must win, or older with nothing after it, in which case it repeats what the response says. This holds for messages that set values; for messages that add or remove things it depends on the patcher tolerating a repeat, which it probably does but which I still have to check. It is also why I put no cap on the held list: dropping messages would break the argument, and the list only grows while a request runs.

The delicate part is switching events. Until the new response arrives, the socket probably still follows the previous event, so messages received then must not be held for the next one. I therefore remember the requested id and whether that event has finished loading. requestEvent with a different id empties the held list and resets that knowledge before the request starts, and holding is allowed only for an event that has loaded once. With the same id nothing is cleared, so a second reload keeps what the first one collected.

allowSubscription needs the same care. A reload can deliver the event response while the markets request is still running, and onNewResponse then refreshes the subscription with a condition that is false today. That probably drops the subscription in the very window I want to cover. I let it stay allowed during a reload of the same event, still requiring a non-null, ready entity, because getSubscriptionEntities passes that entity on.

Replay happens in two places. onNewResponse replays once both requests are done and the entity is ready, and notifies observers only if the patcher reports a change. A failed request may never reach onNewResponse, so applyAllMessages also replays held messages before its own batch, giving one notification for both. The incoming list itself still goes to the patcher unchanged, and the method still returns false. The held list is a plain ArrayList, which assumes messages and responses arrive on one thread; the existing in-place patching already seems to rely on that.

Take event 7, loaded and ready, with requestEvent(7) called again and a batch of two messages arriving while the markets request runs. Under the present lines allowApply gives false and both messages are lost. Under the new ones it gives true, both are held, and the final onNewResponse patches the entity with them in arrival order. If requestEvent(9) is called instead, allowApply gives false for batches arriving during that load, as it does now, and anything held for 7 is already gone.

A test should pin down the ordering: a batch during a reload leaves the entity untouched and causes no notification, then the completed response causes exactly one patch with the held messages and one notification if the patcher returns true, none if it returns false. Others should cover a change of id with messages held, a first load where nothing is held, an event response that arrives while markets are still loading, and a reload that ends without a response followed by a fresh batch, where the held messages must be patched first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single live event up to date from socket messages. The constructor registers a
- * top-priority handler that patches the loaded event in place and notifies observers. It acts only
- * while neither the event request nor the markets request is running and a ready event is loaded.
+ * top-priority handler that patches the loaded event in place and notifies observers. It patches
+ * only while neither the event request nor the markets request is running and a ready event is
+ * loaded. Messages that arrive while the same event is reloaded are held and replayed afterwards.
  * Each new response refreshes the socket subscription, so it follows the event now held.
  */
 package com.brirolix.favbet3.repository.update;
@@ -14,19 +15,31 @@
 import com.brirolix.favbet3.repository.bulletpatcher.SimpleBulletMessagesHandler;
 import com.brirolix.favbet3.repository.entity.EventEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class LiveSingleEventRepository extends BaseSingleEventRepository {
+
+    // Messages received during a reload of the loaded event, in order of arrival.
+    private final List<BulletSocketMessage> heldMessages = new ArrayList<>();
+    private int requestedEventId;
+    private boolean requestedEventLoaded;
 
     public LiveSingleEventRepository() {
         bulletMessagesSubscriptionManager.addMessagesHandler(HandlerPriority.TOP, new SimpleBulletMessagesHandler() {
 
             @Override
             public boolean applyAllMessages(List<BulletSocketMessage> messages, BulletPatchResult result) {
+                if (isEventReloading()) {
+                    heldMessages.addAll(messages);
+                    return false;
+                }
+                // Messages still held after a failed reload are older, so they go first.
+                boolean changedByHeld = replayHeldMessages();
                 // Observers are notified only when the patcher reports that the messages changed
                 // the entity, which avoids refreshes that change nothing.
-                if (bulletPatcher.patchEventByMessages(messages, getEventEntity())) {
+                if (bulletPatcher.patchEventByMessages(messages, getEventEntity()) || changedByHeld) {
                     getEventEntityLiveData().notifyDataChanged();
                 }
                 return false;
@@ -39,13 +52,9 @@
 
             @Override
             public boolean allowApply() {
-                // Messages are applied only after both requests have finished and the entity is
-                // present and ready, so patches land on a complete entity; subscription uses the
-                // same condition.
-                return !eventRequestExecutor.isRequestProcessing()
-                        && !marketsRequestExecutor.isRequestProcessing()
-                        && getEventEntity() != null
-                        && isEventEntityReady();
+                // Messages are taken either to patch a complete entity or, during a reload of the
+                // same event, to be held until both requests have finished.
+                return isEventPatchable() || isEventReloading();
             }
 
             @Override
@@ -54,20 +63,55 @@
 
             @Override
             public boolean allowSubscription() {
-                return !eventRequestExecutor.isRequestProcessing()
-                        && !marketsRequestExecutor.isRequestProcessing()
-                        && getEventEntity() != null
-                        && isEventEntityReady();
+                // A reload of the same event keeps the subscription, so no message is missed.
+                return isEventPatchable()
+                        || (isEventReloading() && getEventEntity() != null && isEventEntityReady());
             }
         });
     }
 
     @Override
     public void onNewResponse() {
+        boolean patchable = isEventPatchable();
+        if (patchable) {
+            requestedEventLoaded = true;
+        }
         bulletMessagesSubscriptionManager.updateSubscription();
+        if (patchable && replayHeldMessages()) {
+            getEventEntityLiveData().notifyDataChanged();
+        }
+    }
+
+    private boolean isEventOrMarketsLoading() {
+        return eventRequestExecutor.isRequestProcessing()
+                || marketsRequestExecutor.isRequestProcessing();
+    }
+
+    private boolean isEventPatchable() {
+        return !isEventOrMarketsLoading() && getEventEntity() != null && isEventEntityReady();
+    }
+
+    private boolean isEventReloading() {
+        return requestedEventLoaded && isEventOrMarketsLoading();
+    }
+
+    // Patches the entity with the held messages and tells whether they changed it.
+    private boolean replayHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return false;
+        }
+        List<BulletSocketMessage> messages = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        return bulletPatcher.patchEventByMessages(messages, getEventEntity());
     }
 
     public void requestEvent(int id) {
+        if (id != requestedEventId) {
+            // Messages held for the previous event must not reach the new one.
+            heldMessages.clear();
+            requestedEventId = id;
+            requestedEventLoaded = false;
+        }
         // Fixes the service type to live for the shared request path.
         requestEvent(id, ServiceType.LIVE_SERVICE);
     }
